The organization creation test gives the user 30000 gold and then expects the account to read 0. A backend that simply emptied the account, or took more than it should and stopped at zero, would pass just as well as one that takes the price. Cover a user who has more gold than the organization costs and check that the remainder stays. Also check that nothing is taken while the price dialog is only being shown, or after it is closed without agreeing. Everything the present case checks must remain checked.

The weakness sits in the last assertion of the walk. The profile is given 30000 gold before the main screen is built, and after the price is agreed to, the account is expected to read "0". That is the only thing the test says about how much is taken, and it says it for the one balance where the right answer and several wrong ones coincide.

Take a backend that sets gold to zero whenever an organization is created. With 30000 the present assertion compares "0" with "0" and passes. Take one that subtracts ten times too much and stops at zero: again "0", again a pass. That second mistake is not far-fetched, because the dialog quotes the price as 300000 while the account holds 30000, so two units are probably in play and a mix-up between them would be hidden by this balance.

With 45000 gold the cases separate. If the price comes to 30000 of the stored gold, as the present expectation suggests, the account should read "15000". The backend that empties the account leaves "0" and the new comparison fails, and so does the one that overcharges and stops at zero. I keep 30000 as its own case, because having exactly enough is a boundary worth holding on to.

The second gap is the moment of payment. At present the create button is pressed, the dialog text is checked, and the agree button is pressed straight away. The gold is never read in between, so an application that pays when the dialog opens instead of when the user agrees looks the same at the end. Reading the account while the dialog is up closes that gap, and it costs a single assertion that every case can share.

Closing the dialog belongs to the same question. A user who sees the price, backs out and then changes their mind should pay once. I want a case that dismisses the first dialog, asks again and agrees, starting from 45000. The balance must still be 45000 when the second dialog is up, and 15000 at the end. A charge taken on closing is caught at the second dialog if it has arrived by then, and otherwise by the final figure.

The simplest way to get there would be to copy the walk twice with other numbers. It is long, though: signing in, going through Discover, answering the gallery and the cropper, filling in the fields. Three copies would drift apart. Another way is one method taking the starting and the final balance, but then the case that backs out needs a flag in the middle of it, and the reader has to work out which branch belongs to which test.

I prefer to cut the walk where it already has seams. One step opens the create screen with a given amount of gold, one chooses the logo, one fills in the fields and returns the name, one asks for the price and returns the dialog, one agrees and returns the intent of the detail page, and one checks the organization. Each test then reads as a short list of steps with its own balance, and the expected remainder stands in the test itself, next to the amount it starts from.

The statements inside the steps stay in their present order. That matters because the helper that finds the detail page takes entries off the queue of started activities as it goes, as the opening comment warns. The gallery and crop requests are still answered before the organization is asked for, and the detail page is still looked for only after the agree button is pressed. The price text and the pay button are checked while the create screen opens, so every case checks them too.

Returning the dialog needs some care. The present lines fetch the latest dialog twice, which is harmless when there is only one price dialog. Once a dialog has been dismissed, the latest one could be that same closed dialog if the second press of the create button showed nothing. Its text would still match, and the test might press a button on a dialog nobody can see. So the step that asks for the price also requires the dialog to be showing, and the agree step presses the button on exactly that dialog.

The case that backs out uses the dialog's own dismiss method and not a cancel button. The only button of this dialog I can name from these lines is the agreeing one, and guessing another identifier would be worse than leaving it out. Dismissing is what matters for the gold anyway. I assume the create button works a second time after that; it probably just shows the dialog again, but it is the one behaviour the present test never exercises.

Right after dismissing I add no separate assertion that the backend holds no organization. What the founder lookup gives for an account without one still has to be checked, and a reading taken immediately afterwards could miss a request still on its way. The balance at the second dialog, together with the final 15000, says what this test is after: closing costs nothing and agreeing costs the price once.

The name needs a small choice as well. It is built from fixed words and the account id, which the comment says makes it unique among the organizations kept by the backend. I let each case pass its own words, so the names differ even if two cases happened to run under the same account. The organization itself is looked up by its founder, so the cases do rely on each one starting with an account that has founded nothing. The runner probably sees to that, but it is worth confirming when the class is run as a whole.

The checks on the organization stay as they are: the name, type 2 and the id carried by the detail page. They move into one shared step, so all three cases make them, which also means the case that backs out proves its second attempt really goes through. The gold assertion leaves that shared part because its value is the very thing that differs between cases: "0" from 30000, "15000" from 45000.

The opening comment speaks of a user with 30000 gold, which no longer describes every case, so it has to say which balances are covered and why. The remark beside the final assertion that gold was set to 30000 above goes with the assertion, and each test explains its own remainder. No new import is needed, since Dialog and Intent are already used by the existing helpers, and those helpers keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Walks a user with level 5 and 30000 gold through creating an organization. The path runs from
+ * Walks a user with level 5 through creating an organization: with exactly the gold it costs, with
+ * more than that, and with the price dialog closed once before agreeing. The path runs from
  * Discover to the organization screen and the create screen, then a logo picked from the gallery
- * and cropped, a name, a type and a flag, then the price dialog. After agreeing, it checks that
- * the backend holds the organization with the given name and type, that the started page carries
- * its id, and what the account's gold reads. The static helpers read Robolectric's queues of shown
+ * and cropped, a name, a type and a flag, then the price dialog, which must take nothing by itself.
+ * After agreeing, it checks that the backend holds the organization with the given name and type,
+ * that the started page carries its id, and what the account's gold reads. The private methods are
+ * the steps of that walk, in order. The static helpers read Robolectric's queues of shown
  * dialogs and started activities. startedAfter and startedForResult consume every entry they pass,
  * so they must be called in the order the screen starts activities.
  */
@@ -58,13 +60,49 @@
      */
     @Test
     public void anOrganizationCreatedOpensItsPage() throws Exception {
+        OrganizationCreateActivity create = openCreate("30000");
+        chooseLogo(create);
+        String name = fillIn(create, "Lantern club ");
+        Intent page = agree(create, priceDialog(create, "30000"));
+        assertCreated(page, name);
+        // The gold was exactly the price, so nothing is left.
+        assertEquals("0", SignedIn.account().get("gold", ""));
+    }
+
+    /** With more gold than the price, only the price is taken and the rest stays on the account. */
+    @Test
+    public void theGoldAboveThePriceIsKept() throws Exception {
+        OrganizationCreateActivity create = openCreate("45000");
+        chooseLogo(create);
+        String name = fillIn(create, "Lantern choir ");
+        Intent page = agree(create, priceDialog(create, "45000"));
+        assertCreated(page, name);
+        // 30000 of the 45000 is the price.
+        assertEquals("15000", SignedIn.account().get("gold", ""));
+    }
+
+    /** The price dialog closed without agreeing costs nothing; agreeing the next time pays once. */
+    @Test
+    public void aPriceNotAgreedToIsNotTaken() throws Exception {
+        OrganizationCreateActivity create = openCreate("45000");
+        chooseLogo(create);
+        String name = fillIn(create, "Lantern walkers ");
+        priceDialog(create, "45000").dismiss();
+        // The second dialog is asked for with the same gold: the first one took none of it.
+        Intent page = agree(create, priceDialog(create, "45000"));
+        assertCreated(page, name);
+        assertEquals("15000", SignedIn.account().get("gold", ""));
+    }
+
+    /** Signs in a user at level 5 with this gold and opens the create screen, checking the price shown. */
+    private OrganizationCreateActivity openCreate(String gold) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         Store store = SignedIn.backend().store;
         NewPageLonin login = SignedIn.logIn(SignedIn.PASSWORD);
         // Level and gold are written into the profile after the login screen is built but before
         // MainActivity is built from it.
         store.setProfile(SignedIn.account(), "level", "5");
-        store.setProfile(SignedIn.account(), "gold", "30000");
+        store.setProfile(SignedIn.account(), "gold", gold);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedIn.follow(login)).setup().get();
         main.findViewById(R.id.buttom).findViewWithTag(MainActivity.TAB_FAXIAN).performClick();
         SignedIn.waitFor(() -> main.findViewById(R.id.rl_organization) != null);
@@ -87,7 +125,11 @@
         assertEquals(create.getString(R.string.app_fund_pay_amount, "30"),
                 ((TextView) create.findViewById(R.id.ibtn_save)).getText().toString());
 
-        // the logo: a picture of the gallery, cropped
+        return create;
+    }
+
+    /** Gives the create screen its logo: a picture of the gallery, cropped and uploaded. */
+    private void chooseLogo(OrganizationCreateActivity create) throws Exception {
         create.findViewById(R.id.tv_select_icon).performClick();
         // Item 1 of the picture choice is tapped; by the helper's note, the list holds the camera
         // first and then the gallery.
@@ -108,29 +150,48 @@
         cropper.findViewById(R.id.crop_save).performClick();
         shadowOf(create).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         SignedIn.waitFor(() -> create.findViewById(R.id.iv_logo).getBackground() != null); // uploaded
-
+    }
+
+    /** Fills in a name beginning with these words, a type and a flag, and returns the whole name. */
+    private String fillIn(OrganizationCreateActivity create, String words) {
         // The account id in the name makes it unique among the organizations the backend keeps.
-        String name = "Lantern club " + SignedIn.account().jid;
+        String name = words + SignedIn.account().jid;
         ((EditText) create.findViewById(R.id.et_name)).setText(name);
         ((RadioButton) create.findViewById(R.id.rbtn_music_pet)).setChecked(true);
         ((EditText) create.findViewById(R.id.et_flag)).setText("L");
         create.findViewById(R.id.rl_flag1).performClick();
+        return name;
+    }
+
+    /** Presses create and returns the dialog quoting the price, with this gold still on the account. */
+    private Dialog priceDialog(OrganizationCreateActivity create, String gold) {
         create.findViewById(R.id.ibtn_create).performClick();
-        assertTrue(NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed before stays the latest one if no other is shown after it.
+        assertTrue(dialog.isShowing());
+        assertTrue(NewFriendInfoTest.texts(dialog.getWindow().getDecorView())
                 .contains(create.getString(R.string.app_create_organization_dialog, "300000")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick(); // agree to the price
+        assertEquals(gold, SignedIn.account().get("gold", ""));
+        return dialog;
+    }
+
+    /** Agrees to the price in this dialog and returns the intent of the page that opens. */
+    private Intent agree(OrganizationCreateActivity create, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_btn_second_center).performClick();
 
         // The detail page is found after the gallery and crop intents still waiting in the queue
         // are skipped.
-        Intent page = startedAfter(create, OrganizationDetailActivity.class);
+        return startedAfter(create, OrganizationDetailActivity.class);
+    }
+
+    /** Checks that the backend keeps the organization under this name and that the page is its own. */
+    private void assertCreated(Intent page, String name) {
         // orgOf finds the organization by its founder, the signed-in account. The music and pet
         // button is expected to give type 2.
         OrgHandlers.Org org = OrgHandlers.orgOf(SignedIn.backend(), SignedIn.account().jid);
         assertEquals(name, org.name);
         assertEquals(2, org.type);
         assertEquals(org.id, page.getStringExtra("id"));
-        // The gold, set to 30000 above, is expected to read "0" after paying.
-        assertEquals("0", SignedIn.account().get("gold", ""));
     }
 
     /** The list of the dialog asking where the picture comes from (the camera, the gallery). */
